The routine that renders an activity log entry's Detail map as text is one long block that is hard to follow. It mixes three jobs: swapping a bill payment's company id for the company name, deciding which entries to hide, and formatting values. The same format call appears three times, and the detail keys are scattered as repeated string literals. Please restructure it so each rule reads on its own and the keys are defined once. The rendered text, the hiding rules and the in-place change to Detail for bill payments must stay exactly as they are.

Today getFormattedDetail does three jobs in one body. For a bill payment it looks up CompanyID, removes it from Detail, walks the company list by index and, on the first id match, puts CompanyName with that company's description. Then it iterates the entries with an explicit Iterator over a Set view. It skips affectsBalance. It turns WalletID into a wallet name that shows only when AppPrefs.isSingleWallet() is false, and passes Amount through Utils.moneyFormaterWithSymbol. Every surviving entry ends up in the same String.format("%s: %s\n", ...) call, and the result is built by concatenating strings.

The problem is structural, not behavioural. The identical format call appears in three branches, and they differ only in the value passed. The WalletID branch mixes "is this shown" with "what does it show", so it ends in a bare continue inside an else. The company substitution is nested four levels deep inside the method that is supposed to be about formatting. The key names "WalletID", "CompanyID" and the resource prefix "activity_log_info_" sit as literals in the logic. Anyone changing one rule has to read the whole block to be sure the others are untouched.

I want the rendering loop to say only what it does: for each entry that is not hidden, append "label: value" using the localized label and the display value. That splits naturally into two questions. The first is whether a key is hidden, which is a predicate. The second is what text to show for a value, which is a mapping. The single formatting call then lives in exactly one place. The company substitution moves into its own method. The search for a matching company becomes a small lookup that returns the Company or null.

One alternative the code suggests is to let a value formatter return null to mean "skip". I reject that. Detail values can themselves be null, and today a null value for an ordinary key is still printed, because String.format renders it as "null". Mixing the skip signal into the value would quietly drop such lines. A separate isHiddenKey predicate keeps the two ideas apart.

The same care applies to the company lookup. I could return the description string and put it only when it is non-null. But today the code puts c.getCompanyDescription() whatever it is, including null, as long as the id matches. If the helper returned the description, a matching company with a null description would become indistinguishable from no match, and CompanyName would vanish from the output. So the lookup returns the Company itself, and the caller puts its description exactly as before.

The in-place mutation of Detail stays. getDetail() hands the same map out, and the existing comment already warns that CompanyID is removed even when no company matches. That is observable state, and changing it is not what this refactor is for. I keep the comment and move it into the javadoc of the substitution method, where it now belongs. I also use the value returned by Detail.remove instead of a separate get followed by remove. For a Map that returns the same previous value, so companyId is unchanged. The containsKey check stays in front so that a missing key still does nothing at all.

The bill payment test itself, getOperationType().equalsIgnoreCase("billpayment"), stays in getFormattedDetail. It is the one place that decides whether substitution applies, and keeping it there makes the method read as "maybe substitute, then render". The null list case is preserved inside the lookup: with a null list nothing is found, but CompanyID has already been removed, just as today.

There is one small ordering difference, and I am making it on purpose. Today Utils.getWalletName runs for WalletID even when the line is then thrown away because there is a single wallet. With the hidden check first, getWalletName is only called when the line is actually shown. That is probably a plain lookup with no side effects, so the rendered text is identical. It is worth confirming that getWalletName only reads. Label and value are also now computed in a slightly different order within one line, but both are lookups and the resulting string is the same.

The iteration becomes a for-each over Detail.entrySet(). That visits entries in the same order as the explicit Iterator did, because it is the same entrySet iterator underneath. This matters, since line order in the output follows map order. Once the loop no longer uses them, the Iterator and Set imports go. Building the text with a StringBuilder instead of repeated concatenation gives the same string and reads more plainly.

For the keys I introduce private constants: the resource prefix, affectsBalance, WalletID, Amount, CompanyID and CompanyName. The comparisons still use equalsIgnoreCase exactly where they did, so a key spelled "walletid" is still recognised. The remove and put on Detail still use the exact-case names, as today. localizedString builds its resource name from the prefix constant. Its comment about "Amount" mapping to activity_log_info_amount remains true, and so does the file header's description of the lookup.

For a worked example, take a multi-wallet app and a deposit entry whose Detail holds Amount "150", WalletID "2", affectsBalance "true" and Reference "X1". Under the present lines affectsBalance is skipped. Amount renders with its localized label and whatever moneyFormaterWithSymbol returns for "150". WalletID renders with the name getWalletName gives for "2". Reference renders as "Reference: X1" if no activity_log_info_reference string exists, since the label falls back to the raw key. Under the new lines isHiddenKey is true only for affectsBalance. displayValue produces the same three values, and the same three lines come out in the same map order. With a single wallet, both versions drop the WalletID line and leave the other two.

For a bill payment with Detail holding CompanyID "7" and Amount "10", and a company list containing a company with id "7" whose description is "Water", both versions remove CompanyID and put CompanyName "Water". They then render an Amount line and a CompanyName line. If no company matches, or the list is null, both versions remove CompanyID and render only the Amount line. A second call on the same entry sees no CompanyID in either version, so it renders the same lines as the first call did.

Callers see nothing different. The adapter still calls getFormattedDetail with its companies list and sets the returned text. The response parser still uses setOperationType, setDateTime and setDetail. All public signatures stay. Everything new is private: the constants, isHiddenKey, displayValue, replaceCompanyIdWithName and findCompany.

A test should pin the rendering contract rather than the structure. Useful cases are: affectsBalance never appears; WalletID appears only when not single-wallet; Amount goes through the money formatter; a null value for an ordinary key still renders as "null". It should also cover the bill payment cases: CompanyID replaced by the matching description, CompanyID dropped when nothing matches or the list is null, and a matching company with a null description still yielding a CompanyName line. Calling the method twice should give the same text both times.

@@ -15,12 +15,17 @@
 import com.cyvafen.mfsapp.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class ActivityLogInfo {
+
+	private static final String STRING_RESOURCE_PREFIX = "activity_log_info_";
+	private static final String KEY_AFFECTS_BALANCE = "affectsBalance";
+	private static final String KEY_WALLET_ID = "WalletID";
+	private static final String KEY_AMOUNT = "Amount";
+	private static final String KEY_COMPANY_ID = "CompanyID";
+	private static final String KEY_COMPANY_NAME = "CompanyName";
 
 	private String DateTime;
 	private String Model;
@@ -76,68 +81,87 @@
 	}
 
 	/**
-	 * Walks every Detail entry except affectsBalance and appends one line for each. Amount values
-	 * go through the money formatter, and WalletID becomes a wallet name that is shown only when
-	 * the app has more than one wallet. Returns an empty string when Detail is null.
+	 * Walks every Detail entry that is not hidden (see isHiddenKey) and appends one
+	 * "label: value" line for each, using displayValue for the value. For bill payments the
+	 * company id is first replaced by the company name. Returns an empty string when Detail is
+	 * null.
 	 */
 	public String getFormattedDetail(ArrayList<Company> arrayList) {
-		String strDetail = "";
+		StringBuilder strDetail = new StringBuilder();
 		if (this.Detail != null) {
 			if (this.getOperationType().equalsIgnoreCase("billpayment")) {
-				if (this.Detail.containsKey("CompanyID")) {
-					String companyId = this.Detail.get("CompanyID");
-					// Detail is changed in place: CompanyID is removed even when no company
-					// matches, so a later call no longer sees it.
-					this.Detail.remove("CompanyID");
-					if (arrayList != null) {
-						for (int i = 0; i < arrayList.size(); i++) {
-							Company c = arrayList.get(i);
-							if (c.getId().equalsIgnoreCase(companyId)) {
-								this.Detail.put("CompanyName", c.getCompanyDescription());
-								break;
-							}
-						}
-
-					}
-
-				}
+				replaceCompanyIdWithName(arrayList);
 			}
-			Set<Map.Entry<String, String>> keys = this.Detail.entrySet();
-			Iterator<Map.Entry<String, String>> itr = keys.iterator();
-			String value;
-			while (itr.hasNext()) {
-				Map.Entry<String, String> map = itr.next();
-				if ("affectsBalance".equalsIgnoreCase(map.getKey())) {
+			for (Map.Entry<String, String> entry : this.Detail.entrySet()) {
+				String key = entry.getKey();
+				if (isHiddenKey(key)) {
 					continue;
 				}
-				value = map.getValue();
-				if ("WalletID".equalsIgnoreCase(map.getKey())) {
-					value = Utils.getWalletName(map.getValue());
-					if (!AppPrefs.isSingleWallet()) {
-						strDetail += String.format("%s: %s\n",
-								this.localizedString(map.getKey()), value);
-					} else {
-						continue;// if single wallet, shouldn't be shown;
-					}
-				} else if ("Amount".equalsIgnoreCase(map.getKey())) {
-					strDetail += String.format("%s: %s\n",
-							this.localizedString(map.getKey()),Utils.moneyFormaterWithSymbol(value));
-				} else {
-
-					strDetail += String.format("%s: %s\n",
-							this.localizedString(map.getKey()), value);
-				}
-
+				strDetail.append(String.format("%s: %s\n",
+						this.localizedString(key), displayValue(key, entry.getValue())));
 			}
 		}
 
-		return strDetail;
+		return strDetail.toString();
+	}
+
+	/**
+	 * Replaces CompanyID in Detail with a CompanyName entry holding the description of the
+	 * matching company. Detail is changed in place: CompanyID is removed even when no company
+	 * matches, so a later call no longer sees it.
+	 */
+	private void replaceCompanyIdWithName(ArrayList<Company> companies) {
+		if (!this.Detail.containsKey(KEY_COMPANY_ID)) {
+			return;
+		}
+		String companyId = this.Detail.remove(KEY_COMPANY_ID);
+		Company company = findCompany(companies, companyId);
+		if (company != null) {
+			this.Detail.put(KEY_COMPANY_NAME, company.getCompanyDescription());
+		}
+	}
+
+	private Company findCompany(ArrayList<Company> companies, String companyId) {
+		if (companies == null) {
+			return null;
+		}
+		for (Company c : companies) {
+			if (c.getId().equalsIgnoreCase(companyId)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * affectsBalance is never shown, and WalletID is shown only when the app has more than one
+	 * wallet.
+	 */
+	private boolean isHiddenKey(String key) {
+		if (KEY_AFFECTS_BALANCE.equalsIgnoreCase(key)) {
+			return true;
+		}
+		return KEY_WALLET_ID.equalsIgnoreCase(key) && AppPrefs.isSingleWallet();
+	}
+
+	/**
+	 * Amount values go through the money formatter and WalletID becomes a wallet name; any other
+	 * value is shown as it is.
+	 */
+	private String displayValue(String key, String value) {
+		if (KEY_WALLET_ID.equalsIgnoreCase(key)) {
+			return Utils.getWalletName(value);
+		}
+		if (KEY_AMOUNT.equalsIgnoreCase(key)) {
+			return Utils.moneyFormaterWithSymbol(value);
+		}
+		return value;
 	}
 
 	private String localizedString(String simpleNameForKey) {
 		MfsApp app = MfsApp.getInstance();
 		Context ctx = app.getApplicationContext();
-		String fullName = "activity_log_info_"
+		String fullName = STRING_RESOURCE_PREFIX
 				+ simpleNameForKey.toLowerCase();
 		// For the key "Amount" this looks up activity_log_info_amount; getIdentifier returns 0
 		// when no such string exists, which selects the fallback below.
